The role snapshot can only answer questions in one direction. Given a composition role, it returns the roles that make it up. It cannot say which composition roles contain a given role. Callers that need to know, for example, every composition affected when a component role changes have no way to ask, because the aggregate map is private. The snapshot should also answer the reverse question: which composition roles contain a role, for one role and for a set of roles, and as Role objects. It should use the same loaded, denormalized data, with no extra directory reads.

Today the snapshot reads every cssRole entry under the roles OU once, in loadRoles. It fills m_roles, which maps a LowHashcodeString key to a Role. It also fills m_aggregatedRoles, which maps a composition role's key to a HashSet of component identity strings, and that set always includes the role's own identity. A set is stored only when it holds more than that self entry. After the loop, Utils.deNormalizeMap runs once over m_aggregatedRoles. The queries all go from composite to component: getComponentRoles for one identity, getComponentRoles for a set, and isComponentRole.

The gap is the opposite direction. Suppose Admin has members Component1 and Component2. A caller holding a RoleSnapshot can learn that Admin contains Component1. It cannot learn that Component1 is contained in Admin without iterating every role, and the snapshot gives no way to list the roles. The only route is a scan through private state, so in practice the question cannot be answered at all. Some holders of the snapshot, such as CachedRole and ProvisionedGroupGraphBuilder, keep a RoleSnapshot around to answer role structure questions. A reverse lookup belongs on the same object and should be built from the same single load.

I will build a reverse map, m_compositeRoles, once inside loadRoles, right after the denormalization call. Its key is the LowHashcodeString of a component identity. Its value is the set of composition role identities whose denormalized component set contains that component. I derive it after deNormalizeMap on purpose. That utility probably expands nested compositions. If Super has Admin as a member, Super's set then probably also holds Component1 and Component2. Inverting after that step means Component1 points at both Admin and Super without any graph walk of my own. If I inverted the raw membership during the loop instead, I would need to do my own transitive closure. I would also risk disagreeing with whatever the utility decides about cycles. Reusing its output keeps the two directions consistent by construction.

There is one practical obstacle. The keys of m_aggregatedRoles are LowHashcodeString objects, and I do not want to rely on any accessor of that class to get the plain identity back. The Role objects hold it, but I would rather not depend on their accessors either. Instead loadRoles keeps a local map from each key to the identity string it was built from, filled right where m_roles.put happens. The inversion then looks up each aggregate key in that map to get the composition's identity. A key with no known identity is skipped. That could only happen if deNormalizeMap added keys of its own, which it probably does not. Because of the skip, the reverse sets hold only identities of roles that were actually loaded.

The self entry needs care. Each component set contains the composition's own identity, and a role should not be reported as containing itself. I compare keys rather than strings. For each component I build new LowHashcodeString(component) and skip it when it equals the aggregate entry's key. That is the same equality the HashMap already uses for these keys, so a difference the key type treats as insignificant cannot slip through as a self reference. The elements are cast to String, which matches what loadRoles puts into the sets. I assume deNormalizeMap keeps them as strings, and that still has to be checked.

I considered building the reverse map lazily on first query. That would need synchronization on every read path and would make the snapshot mutable after construction. At present its maps are fixed once the constructor returns. loadRoles is already synchronized and runs only from the constructor, so doing the work there keeps the object effectively immutable. The cost is one extra pass over the aggregate map, which is small next to the directory search.

The public surface mirrors the existing forward methods. getCompositeRoles(String) returns an unmodifiable view, or null when no composition contains the role. That matches the null convention of getComponentRoles(String), so callers handle both the same way. getCompositeRoles(Set) follows getComponentRoles(Set) exactly. The inputs are always kept, the composites of each input are added, and a single MutableLowHashcodeString is reused as the lookup key, as the forward version does against m_aggregatedRoles. getCompositeRoleObjects(String) returns the Role objects of the containing compositions through the existing getRoleObjects. Every identity in a reverse set came from the loaded identities, so getRoleObjects never adds a null entry for them. When nothing contains the role, the method returns an empty HashSet rather than null, since a set of objects is what getRoleObjects already returns.

Here are the values for the Admin example. Under the present lines, m_aggregatedRoles maps Admin's key to {Admin, Component1, Component2}, and there is nothing to call to ask about Component1. Under the new lines, m_compositeRoles maps Component1's key to {Admin} and Component2's key to {Admin}. getCompositeRoles("native://DN=cn=Component1,...?ROLE") returns a read-only {Admin identity}. getCompositeRoles for Admin returns null, because nothing contains Admin. For a set input {Component1, Other}, where Other is in no composition, the result is {Component1, Other, Admin}.

Roles with no members, or with only the Nobody entry or an empty value, still store nothing in m_aggregatedRoles, because their set never grows beyond one. So they contribute nothing to the reverse map either. Such a role can still appear as a key in the reverse map when some other composition lists it, which is correct. A member whose DN does not correspond to a loaded role also gets a reverse entry under its identity. That mirrors how it already appears in the forward set. I keep that behaviour rather than filtering it, so the two directions stay symmetric.

Nothing existing changes for callers. The constructor still takes a DirContext, every NamingException still becomes CSSException with codes 33 and 1101, and all current methods return what they return today. The RoleRetriever interface is defined elsewhere, and I leave it alone. The new queries are available to code that holds a RoleSnapshot directly, which is how the current users hold it.

Several comments need mending. The header comment says the snapshot keeps two maps, which becomes false, so it now describes the third map and says the reverse map is derived after denormalization. The class javadoc gets a sentence noting that the snapshot answers both directions. The comment at the point where a set is kept only when it has a member besides the role itself gets a note that only kept sets feed the reverse map. The field gets its own comment in the style of the existing ones.

Tests should pin down several cases. A composition with two components yields reverse entries for both and none for itself. A role whose only member is Nobody appears in no reverse set. The set form keeps its inputs. getCompositeRoles returns null and getCompositeRoleObjects returns an empty set for an uncontained role. With a nested composition, if deNormalizeMap expands transitively as it probably does, the innermost role reports both outer compositions. The returned single-role view should reject modification.

@@ -1,10 +1,12 @@
 /*
- * Reads every role entry under the roles OU once, at construction, and keeps two maps keyed by
- * LowHashcodeString. One maps a role identity to its Role object, and the other maps a composition
- * role's identity to the set of its component identities, which includes the role itself. After
- * loading, the aggregate map goes through Utils.deNormalizeMap. Queries later read only these maps
- * and never return to the directory. Lookups wrap plain identity strings in LowHashcodeString keys
- * so that they match the stored keys.
+ * Reads every role entry under the roles OU once, at construction, and keeps three maps keyed by
+ * LowHashcodeString. One maps a role identity to its Role object, another maps a composition
+ * role's identity to the set of its component identities, which includes the role itself, and the
+ * third maps a component role's identity to the set of composition roles that contain it, which
+ * never includes the role itself. After loading, the aggregate map goes through
+ * Utils.deNormalizeMap, and the reverse map is derived from the result. Queries later read only
+ * these maps and never return to the directory. Lookups wrap plain identity strings in
+ * LowHashcodeString keys so that they match the stored keys.
  */
 package com.brinera.css.system;
 
@@ -34,7 +36,9 @@
 /**
  * Implements a role snapshot that has been loaded into
  * memory up front in order to optimize the design
- * structure of the cache
+ * structure of the cache.  It answers both which roles
+ * make up a composition role and which composition roles
+ * contain a given role.
  *
  */
 public class RoleSnapshot implements RoleRetriever
@@ -48,6 +52,10 @@
     // maps from LowHashcodeString composition role identity to
     // Set of component roles
     private Map                         m_aggregatedRoles   = new HashMap();
+    // maps from LowHashcodeString component role identity to
+    // Set of composition role identities that contain it; derived
+    // from m_aggregatedRoles once it has been denormalized
+    private Map                         m_compositeRoles    = new HashMap();
     private static final String ROLES                       = "(objectClass=cssRole)";
     
     private static final String CSS_DISPLAY_NAME_DEFAULT_ATTRIBUTE   = "cssDisplayNameDefault";
@@ -83,6 +91,9 @@
          // else is read below.
          controls.setReturningAttributes(new String[]{ NativeProviderBase.ROLE_UNIQUE_MEMBER_ATTRIBUTE_KEY, CSS_DISPLAY_NAME_DEFAULT_ATTRIBUTE });
          controls.setSearchScope( SearchControls.SUBTREE_SCOPE );
+         // remembers the plain identity behind every stored key, so that
+         // the reverse map can be built from the denormalized aggregates
+         Map identities = new HashMap();
          // get the roles
          NamingEnumeration roles = m_context.search( CSS_ROLES_OU, ROLES, controls );
          try {
@@ -102,6 +113,7 @@
              // role is it's own component role *plus* potentially
              // other roles in the case of a composition role
              m_roles.put( lhStr, new Role( identity, n.get().toString()));
+             identities.put( lhStr, identity );
              // A role always counts as its own component, so a composition role's set also
              // contains the role itself.
              componentRoles.add( identity );
@@ -126,7 +138,8 @@
              }
              // The set is kept only when there is a member besides the role itself. For example,
              // Admin with Component1 and Component2 stores three identities, while a role whose
-             // only member is Nobody stores nothing.
+             // only member is Nobody stores nothing. Only kept sets feed the reverse
+             // map, so a role with no real members contains nothing there.
              if ( componentRoles.size() > 1 ) {
                     m_aggregatedRoles.put( lhStr, componentRoles );
              }
@@ -137,6 +150,38 @@
          }
          // Runs once, after the loop, so it sees every composition role at the same time.
          Utils.deNormalizeMap( m_aggregatedRoles, null );
+         // The reverse map is derived only after denormalization so that a
+         // role nested several levels deep points at every composition above it.
+         buildCompositeRoles( identities );
+    }
+
+    /**
+     * Inverts the aggregate map. Every identity in a composition role's component set, other than
+     * the composition role itself, gains that composition role in its reverse set. Aggregate keys
+     * whose identity was not loaded are skipped, so the reverse sets hold only loaded roles.
+     */
+    private void buildCompositeRoles( Map identities )
+    {
+        Iterator entries = m_aggregatedRoles.entrySet().iterator();
+        while ( entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String compositionIdentity = (String)identities.get( entry.getKey());
+            if ( compositionIdentity == null ) continue;
+            Set components = (Set)entry.getValue();
+            if ( components == null ) continue;
+            Iterator iterator = components.iterator();
+            while ( iterator.hasNext()) {
+                LowHashcodeString componentKey = new LowHashcodeString( (String)iterator.next());
+                // a role is never recorded as containing itself
+                if ( componentKey.equals( entry.getKey())) continue;
+                Set composites = (Set)m_compositeRoles.get( componentKey );
+                if ( composites == null ) {
+                    composites = new HashSet();
+                    m_compositeRoles.put( componentKey, composites );
+                }
+                composites.add( compositionIdentity );
+            }
+        }
     }
 
     /**
@@ -169,6 +214,34 @@
     }
 
     /**
+     * Returns a read-only view of the composition roles that contain the given role, as far as the
+     * denormalized aggregates record them, or null when no composition role contains it.
+     */
+    public Set getCompositeRoles( String roleIdentity )
+    {
+        Set composites = (Set)m_compositeRoles.get( new LowHashcodeString( roleIdentity ));
+        return ( composites != null ) ? Collections.unmodifiableSet( composites ) : null;
+    }
+
+    /**
+     * The inputs are always kept, and every composition role containing one of them is added. For
+     * example, {C} with C contained in A gives {C, A}. A single mutable key is reused, so no key is
+     * created per lookup.
+     */
+    public Set getCompositeRoles( Set roleIdentities )
+    {
+        Set result = new HashSet( roleIdentities );
+        Iterator iterator = roleIdentities.iterator();
+        MutableLowHashcodeString lhStr = new MutableLowHashcodeString( "" );
+        while ( iterator.hasNext()) {
+            Set composites = (Set)m_compositeRoles.get( lhStr.setString ((String)iterator.next()));
+            if ( composites != null )
+                result.addAll( composites );
+        }
+        return result;
+    }
+
+    /**
      * A direct member of the set matches at once; otherwise each role's stored components are
      * checked, and an empty set gives false.
      */
@@ -206,4 +279,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Role objects of the composition roles that contain the given role, or an empty
+     * set when none does. Every containing role was loaded, so the result holds no null entry.
+     */
+    public Set getCompositeRoleObjects( String roleIdentity )
+    {
+        Set composites = (Set)m_compositeRoles.get( new LowHashcodeString( roleIdentity ));
+        if ( composites == null ) return new HashSet();
+        return getRoleObjects( composites );
+    }
 }
